The decorations test samples the highlighted band at one height inside it and the dashed line only in its first dash and first gap. A band that overruns its start or end value, or a line whose dashes stop after the first, would still pass. The test should fail in those cases, since its job is to show that decorations land where their values say.

The band check reads one pixel, at 7.5, halfway between yStart 5 and yEnd 10. That proves the band covers its own middle and nothing about where it stops. The dashed line has the same hole: it is read at 10 px, inside the first dash, and at 25 px, inside the first gap. So both checks are true for drawings that are plainly wrong, which defeats a test meant to pin positions to chart values.

Take a band painted from 0 to 10 by mistake. Today the only sample, 7.5, is the highlight colour and the test passes. With samples outside the band as well, 4.5 is read, it is the highlight colour, and the test fails. Take a line that draws one 20 px dash and then nothing. Today 10 px is red and 25 px is not, so it passes. Once the second period is read too, 40 px has to be red, and it fails there.

For the band I keep 7.5 and add 5.5 and 8.5 inside, then 4.5 and 11 outside. I stay off the exact values 5 and 10, because a boundary pixel may be blended, and the red line sits on 10. That is also why the upper samples keep more distance, 8.5 and 11, than the lower ones. Horizontal grid lines stand at the y labels' values, so I avoid likely label values such as 6 and 12; the label step is probably 6, which still has to be checked against the chart. The samples stay 2 px from the grid's left edge, where no bar stands.

For the line, the pattern repeats every 30 px, so I read two periods with the same offsets. Reading 3, 10 and 17 px into each dash also pins its length: a 12 px dash passes today's 10 px sample but is no longer red at 17. The gap is still read at 25 px, which becomes 55 px in the second period. Two periods are enough to show repetition, and going further right risks running into a bar taller than 10, which would hide the line. The first two slots should hold that distance, though this depends on the width of the test canvas.

I considered asserting the exact colour in the gap, which would be stricter than saying it is not red. But the line lies on the band's upper edge, and the vertical grid line at slot 0's centre may fall into a gap at some widths, so the expected colour would hang on layout details unrelated to dashes. Not being red is the property that matters. Since several samples now share one assertion, each message carries its height or period, so a failure says which end of the band or which dash is wrong. Every pixel read today is still read with the same expectation.

@@ -55,18 +55,35 @@
         fun y(value: Float) = yOf(grid, value, 30f)
         val pixels = rule.pixels()
 
-        // 7.5 lies between the band's yStart 5 and yEnd 10, sampled at the grid's left edge where
-        // no bar stands.
-        assertColor(highlight, pixels.at(grid.left + 2, y(7.5f)), "background highlight")
+        // The band fills yStart 5 to yEnd 10, sampled at the grid's left edge where no bar stands.
+        // The heights keep clear of the grid lines and of the dashed line at 10.
+        for (inside in listOf(5.5f, 7.5f, 8.5f)) {
+            assertColor(highlight, pixels.at(grid.left + 2, y(inside)), "background highlight at $inside")
+        }
+        // It must stop at both ends, so just below 5 and just above 10 there is no highlight.
+        for (outside in listOf(4.5f, 11f)) {
+            assertNotEquals(
+                "no background highlight at $outside",
+                highlight,
+                pixels.at(grid.left + 2, y(outside))
+            )
+        }
         // Grid lines stand at the y labels' values and at the slot centres.
         assertColor(Color.Blue, pixels.at(grid.left + 2, y(24f)), "horizontal grid line")
         // At slot 0's centre, height 4 is above bar 0's top of 1, so nothing covers the line
         // there.
         assertColor(Color.Cyan, pixels.at(grid.left + slot / 2, y(4f)), "vertical grid line")
-        // Dashes are 20 px on and 10 px off.
-        assertColor(Color.Red, pixels.at(grid.left + 10, y(10f)), "dash")
-        // 25 px from the line's start falls in the first gap, between 20 and 30.
-        assertNotEquals(Color.Red, pixels.at(grid.left + 25, y(10f)))
+        // Dashes are 20 px on and 10 px off, so the pattern repeats every 30 px. The first two bars
+        // are lower than 10 and leave the line uncovered.
+        for (period in 0..1) {
+            val start = grid.left + 30 * period
+            // Near both ends of the dash and in its middle.
+            for (offset in listOf(3, 10, 17)) {
+                assertColor(Color.Red, pixels.at(start + offset, y(10f)), "dash $period at $offset px")
+            }
+            // 25 px from the dash's start falls in the gap after it, between 20 and 30.
+            assertNotEquals("gap after dash $period", Color.Red, pixels.at(start + 25, y(10f)))
+        }
         // A padding label's box ends its right padding past the canvas edge.
         assertColor(magenta, pixels.at(canvas.right + 4, y(27f)), "padding label")
         // A chart-position label's box is centred on the slot edge, the bars' x of 3.
